Every call of the five one-argument procedures in this screen frame (the ones behind selectors 180 to 184) builds a brand-new child frame just to hold its argument, then throws it away. These procedures run once per list item, so a long list means one short-lived frame per item, on the UI thread. The per-item cost should drop so long lists are handled with less allocation. The results must stay exactly as they are: the same appends to the shared list, the same Values.empty when a condition fails, and the same Unbound Variable errors.

Each of lambda506, lambda509, lambda536, lambda539 and lambda542 does the same three things before its real work: it allocates its own child frame type with new, points that frame's staticLink at this frame, and stores the argument in the frame's $n1. Only after that does it run processAndDelayed$V over the frame's two delayed conditions and, if the AND passes, call the "add items to list" primitive on $war_a with a YAIL sum. The frame exists only for the length of the call. Nothing in the return expression hands the frame itself to anyone; only its two procedure fields go to processAndDelayed$V, and its $n1 is read for the addend.

These procedures are reached through apply1 by selector, and they take one item at a time, so they are the inner step of whatever loop walks the list. That makes them the hot path of this frame. The cost of a new child frame is probably more than one object: this frame's own procedure fields, such as lambda$Fn505, are instance fields created with new ModuleMethod(this, ...) at construction, and the child frames read frame.lambda$Fn506 and the like in the same shape, so each child frame probably builds its two procedure objects as well. Per item that is likely three allocations that the work does not need, since the only thing that differs from one call to the next is $n1.

The staticLink never differs between calls of one procedure: it is always this. The frame type never differs either. So a single frame per procedure can serve every call, with only $n1 rebound on entry. That removes the allocation and the constructor work from every call after the first, for each of the five procedures independently.

The one thing a fresh frame guarantees that a shared one does not is a separate binding when a call of the same procedure is active twice at once. That can only happen through nesting, because this code runs on one thread; if one of the delayed conditions somehow led back into the same procedure, a shared frame would have its $n1 overwritten under the outer call. I do not expect the conditions to do that, since by their shape they are read-only tests, but the code should stay correct if they do.

I considered a busy flag per procedure next to the kept frame, but there is a simpler way that needs one field per procedure and no flag. On entry the procedure takes the frame out of its field and sets the field to null. If the field was already null, either because this is the first call or because an outer call currently holds the frame, it builds a fresh frame exactly as today and sets its staticLink. On exit, in a finally block, it puts its frame back into the field. A nested call therefore always finds null and works on its own frame, so every active call has its own $n1, just as now. When the nested call finishes it stores its frame, and when the outer one finishes it stores its own over it; either frame is fine to keep, since both are bound to this and neither is in use any more.

The finally matters because the return expression can throw: signalRuntimeError raises the Unbound Variable error when $war_a or $n1 is a Package, and the YAIL primitives raise their own runtime errors, for instance on an out-of-range list index. Without the finally, a call that failed would leave the field null and the next call would quietly go back to allocating. With it, the frame is returned on both paths and the error still propagates unchanged.

I also weighed skipping processAndDelayed$V and calling the two conditions directly, and calling AddOp.$Pl directly instead of through callYailPrimitive. Both would save more per item, but both change behaviour: the runtime's AND may treat non-boolean results in its own way, and callYailPrimitive coerces its arguments before applying the operator, so a text item such as "4" would no longer be handled the same. Frame reuse touches none of that; the evaluation order the lambda542 comment spells out, the AND first, then the $war_a check, then the comparison and the chosen addend, then $n1, stays exactly as it is.

Take lambda506 called on items 4 and then 7, and suppose, as its own comment does, that Lit3063 holds 10 and both items pass the AND. Today the first call builds a frame, binds 4, appends 14, and drops the frame; the second builds another, binds 7, appends 17. With reuse, the first call finds frame59 null, builds the frame, binds 4, appends 14 and stores the frame; the second takes that same frame, rebinds $n1 to 7, appends 17 and stores it again. The list ends the same, with 14 and then 17, and one frame was built instead of two. Over a list of a hundred items the count goes from a hundred frames to one per procedure.

Now a failing case: lambda542 called with an item for which the first condition returns false. Today it allocates, the AND returns false, and the call returns Values.empty with no Package checks and no append. After the change it does the same, minus the allocation after the first time, and the finally puts the frame back so the next item reuses it.

One side effect is that the kept frame goes on referring to the last argument through $n1 until the next call overwrites it. That is one reference per procedure, and it is released as soon as the next item comes through, so I accept it rather than spending more lines clearing it. The kept frame also refers back to this through staticLink, which is a plain cycle and no obstacle to collection once the screen's frame is dropped.

The new fields hold the concrete child frame types, since each procedure uses a different one and they share nothing the code could rely on; that keeps every procedure's body the same shape and needs no casts and no new imports. None of the existing names change: the ModuleMethod fields, their selectors, apply1 and match1 stay as they are, so anything that calls these procedures through selectors 180 to 184 sees no difference.

Two comments become false and need mending. The header says each procedure binds its argument in a fresh child frame, and lambda506 says that a fresh frame per call gives each item its own binding. Both should now say that one frame is kept and reused, with a fresh one only for a nested call. The lambda506 note about setting staticLink before processAndDelayed runs still holds, so it moves with the construction into the branch that builds a frame.

A test should pin down that repeated calls through apply1 with the same selector give the same appends as before, including when the argument changes between calls, that a call which raises the Unbound Variable error does not stop later calls from working and appending, and that a call whose AND fails returns Values.empty and leaves the list alone. The existing tests build the screen through Robolectric and read items of the Lit9 global by one-based position, so a test of this kind can drive the per-item procedures and then check the resulting list the same way.

@@ -4,9 +4,9 @@
  * test it: a remainder compared with a bound, YAIL equality with Screen1.Lit17, or text equality
  * with "R". Other static methods combine Screen1's delayed procedures with short-circuit and/or.
  * The five instance procedures share this frame's $a, $b and $war_a: each binds its argument in a
- * fresh child frame, runs that frame's two delayed conditions, and appends a sum to the list in
- * $war_a only when both pass. apply1 and match1 route calls to those procedures by the selector
- * carried on each ModuleMethod field.
+ * child frame it keeps for reuse (a fresh one only for a nested call), runs that frame's two
+ * delayed conditions, and appends a sum to the list in $war_a only when both pass. apply1 and
+ * match1 route calls to those procedures by the selector carried on each ModuleMethod field.
  */
 package valvadex.ai_anon5466308848226.niss_war_angel;
 
@@ -45,6 +45,14 @@
    * is.
    */
   Object $war_a;
+  // Child frames kept between calls by lambda506, lambda509, lambda536, lambda539 and lambda542.
+  // A call takes its frame out (leaving null) and puts it back when done, so a nested call finds
+  // null and builds its own frame.
+  Screen1$frame58$1frame59 frame59;
+  Screen1$frame58$1frame60 frame60;
+  Screen1$frame58$1frame61 frame61;
+  Screen1$frame58$1frame62 frame62;
+  Screen1$frame58$1frame63 frame63;
   // One-argument procedures, dispatched by selector in apply1 and match1.
   final ModuleMethod lambda$Fn505 = new ModuleMethod(this, 180, null, 4097);
   /**
@@ -276,22 +284,36 @@
   }
 
   /**
-   * Per-item procedure: builds a child frame for the item, runs that frame's two conditions as a
+   * Per-item procedure: binds a child frame to the item, runs that frame's two conditions as a
    * short-circuit AND, and on success appends Lit3063 + item to $war_a; otherwise it returns
    * Values.empty and leaves the list unchanged.
    */
   Object lambda506(Object item) throws Throwable
   {
-    // A fresh frame per call gives each item its own $n1 binding, separate from earlier calls.
-    Screen1$frame58$1frame59 frame = new Screen1$frame58$1frame59();
-    // Set before processAndDelayed runs the child's procedures, so the link is in place whenever
-    // they follow it.
-    frame.staticLink = this;
+    // One frame is reused across calls; a nested call finds the field null and builds its own, so
+    // each active call still has its own $n1 binding.
+    Screen1$frame58$1frame59 frame = this.frame59;
+    this.frame59 = null;
+    if (frame == null)
+    {
+      frame = new Screen1$frame58$1frame59();
+      // Set before processAndDelayed runs the child's procedures, so the link is in place whenever
+      // they follow it.
+      frame.staticLink = this;
+    }
     frame.$n1 = item;
-    // Any result other than Boolean.FALSE counts as a pass. Only then is $war_a checked for a
-    // Package, then $n1 likewise, then YAIL + forms the sum. Example: if Lit3063 held 10 and the
-    // item were 4, the list would gain 14.
-    return runtime.processAndDelayed$V(new Object[] { frame.lambda$Fn506, frame.lambda$Fn507 }) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$war_a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3062), " is not bound in the current context" }), "Unbound Variable") : this.$war_a, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit3063, frame.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : frame.$n1), Screen1.Lit3230, "+")), Screen1.Lit3231, "add items to list") : Values.empty;
+    try
+    {
+      // Any result other than Boolean.FALSE counts as a pass. Only then is $war_a checked for a
+      // Package, then $n1 likewise, then YAIL + forms the sum. Example: if Lit3063 held 10 and the
+      // item were 4, the list would gain 14.
+      return runtime.processAndDelayed$V(new Object[] { frame.lambda$Fn506, frame.lambda$Fn507 }) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$war_a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3062), " is not bound in the current context" }), "Unbound Variable") : this.$war_a, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit3063, frame.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : frame.$n1), Screen1.Lit3230, "+")), Screen1.Lit3231, "add items to list") : Values.empty;
+    }
+    finally
+    {
+      // Put back on success and on runtime errors alike, so later calls keep reusing it.
+      this.frame59 = frame;
+    }
   }
 
   /**
@@ -299,10 +321,23 @@
    */
   Object lambda509(Object item) throws Throwable
   {
-    Screen1$frame58$1frame60 frame = new Screen1$frame58$1frame60();
-    frame.staticLink = this;
+    // Frame reuse as in lambda506.
+    Screen1$frame58$1frame60 frame = this.frame60;
+    this.frame60 = null;
+    if (frame == null)
+    {
+      frame = new Screen1$frame58$1frame60();
+      frame.staticLink = this;
+    }
     frame.$n1 = item;
-    return runtime.processAndDelayed$V(new Object[] { frame.lambda$Fn509, frame.lambda$Fn510 }) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$war_a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3062), " is not bound in the current context" }), "Unbound Variable") : this.$war_a, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit3075, frame.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : frame.$n1), Screen1.Lit3239, "+")), Screen1.Lit3240, "add items to list") : Values.empty;
+    try
+    {
+      return runtime.processAndDelayed$V(new Object[] { frame.lambda$Fn509, frame.lambda$Fn510 }) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$war_a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3062), " is not bound in the current context" }), "Unbound Variable") : this.$war_a, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit3075, frame.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : frame.$n1), Screen1.Lit3239, "+")), Screen1.Lit3240, "add items to list") : Values.empty;
+    }
+    finally
+    {
+      this.frame60 = frame;
+    }
   }
 
   /**
@@ -375,10 +410,23 @@
    */
   Object lambda536(Object item) throws Throwable
   {
-    Screen1$frame58$1frame61 frame = new Screen1$frame58$1frame61();
-    frame.staticLink = this;
+    // Frame reuse as in lambda506.
+    Screen1$frame58$1frame61 frame = this.frame61;
+    this.frame61 = null;
+    if (frame == null)
+    {
+      frame = new Screen1$frame58$1frame61();
+      frame.staticLink = this;
+    }
     frame.$n1 = item;
-    return runtime.processAndDelayed$V(new Object[] { frame.lambda$Fn536, frame.lambda$Fn537 }) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$war_a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3062), " is not bound in the current context" }), "Unbound Variable") : this.$war_a, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit3131, frame.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : frame.$n1), Screen1.Lit3278, "+")), Screen1.Lit3279, "add items to list") : Values.empty;
+    try
+    {
+      return runtime.processAndDelayed$V(new Object[] { frame.lambda$Fn536, frame.lambda$Fn537 }) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$war_a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3062), " is not bound in the current context" }), "Unbound Variable") : this.$war_a, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit3131, frame.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : frame.$n1), Screen1.Lit3278, "+")), Screen1.Lit3279, "add items to list") : Values.empty;
+    }
+    finally
+    {
+      this.frame61 = frame;
+    }
   }
 
   /**
@@ -386,10 +434,23 @@
    */
   Object lambda539(Object item) throws Throwable
   {
-    Screen1$frame58$1frame62 frame = new Screen1$frame58$1frame62();
-    frame.staticLink = this;
+    // Frame reuse as in lambda506.
+    Screen1$frame58$1frame62 frame = this.frame62;
+    this.frame62 = null;
+    if (frame == null)
+    {
+      frame = new Screen1$frame58$1frame62();
+      frame.staticLink = this;
+    }
     frame.$n1 = item;
-    return runtime.processAndDelayed$V(new Object[] { frame.lambda$Fn539, frame.lambda$Fn540 }) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$war_a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3062), " is not bound in the current context" }), "Unbound Variable") : this.$war_a, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit3143, frame.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : frame.$n1), Screen1.Lit3287, "+")), Screen1.Lit3288, "add items to list") : Values.empty;
+    try
+    {
+      return runtime.processAndDelayed$V(new Object[] { frame.lambda$Fn539, frame.lambda$Fn540 }) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$war_a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3062), " is not bound in the current context" }), "Unbound Variable") : this.$war_a, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit3143, frame.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : frame.$n1), Screen1.Lit3287, "+")), Screen1.Lit3288, "add items to list") : Values.empty;
+    }
+    finally
+    {
+      this.frame62 = frame;
+    }
   }
 
   /**
@@ -398,14 +459,27 @@
    */
   Object lambda542(Object item) throws Throwable
   {
-    Screen1$frame58$1frame63 frame = new Screen1$frame58$1frame63();
-    frame.staticLink = this;
+    // Frame reuse as in lambda506.
+    Screen1$frame58$1frame63 frame = this.frame63;
+    this.frame63 = null;
+    if (frame == null)
+    {
+      frame = new Screen1$frame58$1frame63();
+      frame.staticLink = this;
+    }
     frame.$n1 = item;
-    // Work runs in this order: the AND, the $war_a check, the comparison, a Package check on only
-    // the chosen one of $a or $b, then $n1. So an unbound $b raises no error while the comparison
-    // is true. Example: if the item is below the bound, $a is 5 and the argument is 2, the list
-    // gains 7.
-    return runtime.processAndDelayed$V(new Object[] { frame.lambda$Fn542, frame.lambda$Fn543 }) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$war_a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3062), " is not bound in the current context" }), "Unbound Variable") : this.$war_a, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit3171), Screen1.Lit3302, "select list item"), Screen1.Lit3173), Screen1.Lit3303, "<") != Boolean.FALSE ? this.$a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3158), " is not bound in the current context" }), "Unbound Variable") : this.$a : this.$b instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3159), " is not bound in the current context" }), "Unbound Variable") : this.$b, frame.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : frame.$n1), Screen1.Lit3304, "+")), Screen1.Lit3305, "add items to list") : Values.empty;
+    try
+    {
+      // Work runs in this order: the AND, the $war_a check, the comparison, a Package check on only
+      // the chosen one of $a or $b, then $n1. So an unbound $b raises no error while the comparison
+      // is true. Example: if the item is below the bound, $a is 5 and the argument is 2, the list
+      // gains 7.
+      return runtime.processAndDelayed$V(new Object[] { frame.lambda$Fn542, frame.lambda$Fn543 }) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$war_a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3062), " is not bound in the current context" }), "Unbound Variable") : this.$war_a, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit3171), Screen1.Lit3302, "select list item"), Screen1.Lit3173), Screen1.Lit3303, "<") != Boolean.FALSE ? this.$a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3158), " is not bound in the current context" }), "Unbound Variable") : this.$a : this.$b instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3159), " is not bound in the current context" }), "Unbound Variable") : this.$b, frame.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : frame.$n1), Screen1.Lit3304, "+")), Screen1.Lit3305, "add items to list") : Values.empty;
+    }
+    finally
+    {
+      this.frame63 = frame;
+    }
   }
 
   /**
